The flag and status values of a collaborator's functional data often arrive as text that renders a whole number with a trailing ".0", such as "1.0". Today the bean accepts only an int, so every place that fills it has to repeat its own parse-and-strip step. The strip used for the two habilitado flags silently turns "1.00" into 10 and "10.01" into 101. The bean should accept that integral text directly for habilitadoAtividades, habilitadoFuncaoPonto and situacao, all converted the same way. Text that does not name a whole number should be rejected, and the existing int setters must keep working unchanged.

DadosFuncionais is a plain bean. Three of its fields are ints: habilitadoAtividades, habilitadoFuncaoPonto and situacao. Each has only an int setter that stores whatever it is given. The rest of the fields are Strings passed straight through. The header comment says the class has no validation, and the comment on the two habilitado fields says they carry no range check.

The awkward part is how the ints get filled. I know of one place that builds the bean from a row of loosely typed values. For each habilitado flag it does Integer.parseInt(value.toString().replace(".0","")). The values probably come from a source that renders integers as doubles, so "1" shows up as "1.0". That expression is repeated per field. It is also wrong beyond the single case it was written for, because String.replace removes every occurrence of ".0", not just a trailing fraction. Under the present code "1.0" gives 1 and "10.0" gives 10, which is what is wanted. But "1.00" becomes "10" and is stored as 10, and "10.01" becomes "101" and is stored as 101. Neither case throws. Each wrong value then goes on into the SQLite row through getHabilitadoAtividades or getHabilitadoFuncaoPonto.

I want a single definition of what "integral text" means, and the natural owner is the bean whose fields hold those values. I will add a String overload for each of the three int setters and have all three delegate to one private static conversion. Callers that want to drop their own parsing can then hand the text straight in. Callers that already pass an int keep calling the int overload. The duplication collapses into one helper instead of a copy at every call site, and a future fix to the rules happens once.

I thought about changing the field types to boolean or to a small enum for the flags, since they look like on/off values. That would break the existing calls that pass an int from Integer.parseInt. It would also break the values.put calls that write ints into the store, which may rest on the stored format, so it is out. I also thought about a separate method name, like a setter with a suffix. Under JavaBeans introspection, though, that would show up as an extra write-only property, and mappers keyed on property names could stumble over it. An overload with the same name is the more compatible shape. As far as I know, java.beans.Introspector pairs a property's write method with the getter's return type, so the int setter should remain the write method for habilitadoAtividades and the others. That is probably so, but a test that introspects the class should confirm it.

The conversion works like this. Null is rejected with a NumberFormatException, which matches what Integer.parseInt does for null. Otherwise the text is trimmed. If it contains a dot, every character after the dot must be '0'. If one is not, the method throws a NumberFormatException that quotes the original text. If they all are, only the part before the dot goes on to Integer.parseInt. Everything else, including signs, overflow and non-digits, is left to Integer.parseInt, so its existing error behaviour carries over.

With the new overloads, "1.0" gives 1, "10.0" gives 10, "1.00" gives 1 rather than 10, and "10.01" throws instead of quietly becoming 101. Plain "1" parses as before. " 1.0 " with surrounding spaces gives 1 because of the trim, whereas Integer.parseInt on an untrimmed " 1" would have thrown. A bare ".0" reduces to an empty string, which Integer.parseInt rejects, so it still fails loudly. "-1.0" keeps its sign and gives -1. That is consistent with the existing comment that these fields carry no range check, and I keep that rule: the String path applies no range check either.

Overload resolution is the main compatibility risk. A call like setHabilitadoAtividades(Integer.parseInt(...)) has a static int argument, so it resolves to the int overload exactly as today. The same holds for setSituacao with an int. No existing caller passes a String to these setters, so nothing silently changes meaning. The getters are untouched, so the values.put lines read exactly what they read now. A call with a null literal raises no new ambiguity, and neither does a boxed Integer argument. A literal null cannot go to the int overload, so setX(null) now resolves to the String one and throws. Today it would simply not compile, so nothing that compiles changes behaviour.

The comments have to move with the code. The header says the bean has no validation, which stops being strictly true once the String setters reject non-integral text. I will reword it to say that the three int fields also accept integral text through String overloads sharing one conversion, and that nothing else is validated. The note on the two habilitado fields says any int is stored as given. That remains true for the int setters, and I will extend it to say the String setters store whatever integral value their text names. Each new overload gets a short javadoc naming the accepted form and the NumberFormatException it throws.

The helper goes at the end of the class, after the last accessor pair. The overloads sit right after their int counterparts so each property's accessors stay together. I keep the helper private and static because it depends on no instance state and should not become part of the bean's surface or show up to introspection as anything.

I leave the String fields alone: CPF, cnpj, timeZone and dataAtualizacao. The comment on timeZone already describes it as free text, and this change is only about the int fields. The caller that builds the bean does not parse situacao today, but the overload is there so the three int fields are treated alike. Leaving one out would reintroduce the very asymmetry this change removes.

A test should pin down several things. "1.0", "10.0", "1.00" and " 1 " produce 1, 10, 1 and 1 for each of the three String setters. "10.01", "1.5", "abc", "", ".0" and null each throw NumberFormatException. "-1.0" stores -1. The int setters still store arbitrary ints such as -7 unchanged. It should also check that introspecting the class still reports habilitadoAtividades, habilitadoFuncaoPonto and situacao as int properties whose write method takes an int, and still reports CPF under that exact spelling.

@@ -1,6 +1,8 @@
 /*
- * Holds one collaborator's functional data as a plain mutable bean with no constructor, validation
- * or Serializable marker. Int fields read as 0 and String fields as null until their setters run.
+ * Holds one collaborator's functional data as a plain mutable bean with no constructor or
+ * Serializable marker. Int fields read as 0 and String fields as null until their setters run.
+ * Besides their int setters, the three int fields take integral text such as "1" or "1.0" through
+ * String overloads that share one conversion; apart from that conversion nothing is validated.
  */
 package br.com.fenrator.arenago.domain;
 
@@ -8,7 +10,8 @@
 
     private int id;
     /**
-     * These two ints, like situacao, carry no range check; any int is stored as given.
+     * These two ints, like situacao, carry no range check; any int is stored as given, and the
+     * String setters store whatever integral value their text names.
      */
     private int habilitadoAtividades;
     private int habilitadoFuncaoPonto;
@@ -46,12 +49,30 @@
         this.habilitadoAtividades = habilitadoAtividades;
     }
 
+    /**
+     * Stores the value named by integral text such as "1" or "1.0".
+     *
+     * @throws NumberFormatException if the text is null or not an integral number
+     */
+    public void setHabilitadoAtividades(String habilitadoAtividades) {
+        setHabilitadoAtividades(paraInteiro(habilitadoAtividades));
+    }
+
     public int getHabilitadoFuncaoPonto() {
         return habilitadoFuncaoPonto;
     }
 
     public void setHabilitadoFuncaoPonto(int habilitadoFuncaoPonto) {
         this.habilitadoFuncaoPonto = habilitadoFuncaoPonto;
+    }
+
+    /**
+     * Stores the value named by integral text such as "1" or "1.0".
+     *
+     * @throws NumberFormatException if the text is null or not an integral number
+     */
+    public void setHabilitadoFuncaoPonto(String habilitadoFuncaoPonto) {
+        setHabilitadoFuncaoPonto(paraInteiro(habilitadoFuncaoPonto));
     }
 
     public String getCPF() {
@@ -94,6 +115,15 @@
         this.situacao = situacao;
     }
 
+    /**
+     * Stores the value named by integral text such as "1" or "1.0".
+     *
+     * @throws NumberFormatException if the text is null or not an integral number
+     */
+    public void setSituacao(String situacao) {
+        setSituacao(paraInteiro(situacao));
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
@@ -126,4 +156,27 @@
         this.generico = generico;
     }
 
+    /**
+     * Converts integral text to an int. Surrounding spaces are ignored and a fraction made only
+     * of zeros, as in "1.0" or "1.00", is dropped; any other fraction is rejected rather than
+     * folded into the digits.
+     */
+    private static int paraInteiro(String valor) {
+        if (valor == null) {
+            throw new NumberFormatException("null");
+        }
+        String texto = valor.trim();
+        int ponto = texto.indexOf('.');
+        if (ponto >= 0) {
+            String fracao = texto.substring(ponto + 1);
+            for (int i = 0; i < fracao.length(); i++) {
+                if (fracao.charAt(i) != '0') {
+                    throw new NumberFormatException("For input string: \"" + valor + "\"");
+                }
+            }
+            texto = texto.substring(0, ponto);
+        }
+        return Integer.parseInt(texto);
+    }
+
 }
